The light palettes hand out colored backgrounds (note, error, warning, selection) and separately a dark and a light contrast color, but nothing says which of the two contrast colors to draw on a given background. Every caller that puts text or icons on the warning yellow, the error red or the note blue has to guess, or hard-code black. The palette should be able to say which of its own contrast colors reads best on any background it is given. It should also offer that answer directly for its note, error and warning colors, so the choice follows the palette when a subclass changes its colors.

Today the base class for the light palettes answers a fixed set of questions. It returns a selection foreground and background pair, text, disabled and inactive pairs, and a border color. It also returns note, error and warning colors and a dark and a light contrast color, which default to black and white. For the selection, text, disabled and inactive states the base pairs each background with a foreground. The note, error and warning colors come alone. So does any other color a component might paint behind text. The two contrast getters exist, but the palette never relates them to a background, so the knowledge of which one is readable lives in every caller.

That matters more than it looks. The error and warning getters are final and return pure red and pure yellow. The note getter returns 134,214,247. The contrast getters are not final, and neither is the note getter, so a subclass may change them. LightPallet and LightAccentPallet both inherit this base and supply only their own foreground and background, their panel, field, shadow and highlight shades and their derived backgrounds. A caller that hard-codes black on the note color silently breaks once a subclass picks a darker note color or different contrast colors.

The outcome I want is one public method on the palette. It takes any background color and returns whichever of getDarkContrastColor() and getLightContrastColor() reads better on it. Three convenience getters apply it to the note, error and warning colors. I call the method getContrastingForeground because it answers that question, and the getters getNoteForeground, getErrorForeground and getWarningForeground to match the existing get…Foreground naming.

For "reads better" I use the WCAG contrast ratio rather than a simple brightness cut-off. The ratio is (lighter + 0.05) / (darker + 0.05) on relative luminance. Relative luminance linearises each sRGB channel: value/255 below 0.03928 is divided by 12.92, and otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. A fixed threshold on luminance would also work while the contrast colors are pure black and white. But those getters can be overridden, so I compute the luminance of both actual contrast colors and compare the two ratios against the background. That stays correct for any pair a subclass chooses, even an odd one where the "dark" color is not very dark. The three numeric constants follow the file's habit: they are declared as private static finals and assigned in the static initializer next to the colors.

On a tie the dark contrast color wins, because the comparison is greater-or-equal in the dark color's favour. That matches the black text these palettes draw everywhere else. A tie happens at least when a subclass makes both contrast colors the same. Alpha is ignored: a translucent background is judged as if it were opaque, since the palette cannot know what lies beneath it. I state that in the method's comment rather than guessing a backdrop. A null background is a caller error and will fail on the first channel read. I see no sensible color to invent for it.

Working the defaults through makes the behaviour concrete. For the warning yellow 255,255,0 the red and green channels linearise to 1 and blue to 0, so the luminance is 0.2126 + 0.7152 = 0.9278. Against black that gives (0.9278 + 0.05) / 0.05 ≈ 19.56. Against white it gives 1.05 / 0.9778 ≈ 1.07. Black wins, so getWarningForeground() returns Color.BLACK.

Pure red is less obvious. Its luminance is 0.2126, giving about 5.25 against black and 4.00 against white, so black wins there too. Without the palette's help, many callers would instinctively draw white on red, which is the worse of the two.

The note color 134,214,247 linearises to roughly 0.238, 0.673 and 0.930, for a luminance near 0.60, so it also yields black. A dark background such as 0,0,128 has a luminance of about 0.0156. That gives 1.31 against black and 16.01 against white, so the method returns white. This case shows the method is not a constant.

Today none of these questions can be asked of the palette at all, so the old result for every one of these inputs is simply "no answer". No existing getter changes its value. The selection, text, disabled and inactive pairs keep their current foregrounds. The shade mapping, the neutrals and the final error and warning getters stay as they are. LightMetalTheme's use of the static theme info is untouched. The two subclasses keep compiling because nothing new is abstract.

I make the new getters non-final, unlike the error and warning colors. A subclass that knows better, for instance one that wants a specific brand color on its notes, can still override them. Left alone, they follow the subclass's own colors automatically.

I also place the luminance and ratio helpers in the class as private static methods. They depend only on the color and the constants, not on the instance. Keeping them private avoids widening the public surface beyond the one general method and its three applications. The file header describes what the base supplies, so I extend it by a sentence to mention the contrasting-foreground choice. Otherwise that comment would under-describe the class.

A test should pin down several things. With LightPallet, getWarningForeground(), getErrorForeground() and getNoteForeground() all return black, and getContrastingForeground(new Color(0, 0, 128)) returns white. A subclass whose dark and light contrast colors are identical gets that color back, which covers the tie. A subclass that overrides getNoteColor() with a dark blue gets white from getNoteForeground() without overriding it. Mid gray 128,128,128 has a luminance of about 0.216, so it should come out black. That case sits near the crossover and catches a wrong linearisation constant.

@@ -2,7 +2,9 @@
  * Shared base for the light palettes. It fixes the selection, text, disabled, inactive, border,
  * note, error, warning and neutral colors, and maps the four generic shade getters onto each
  * subclass's panel, field, shadow and highlight colors. Both subclasses shown supply the
- * foreground, the background, the four shade colors and the derived backgrounds.
+ * foreground, the background, the four shade colors and the derived backgrounds. The base also
+ * picks whichever contrast color reads best on a given background, and offers that choice for
+ * the note, error and warning colors.
  */
 package obtator.jtscomponents.plaf.light;
 
@@ -29,6 +31,9 @@
 	private static final Color yellowColor;
 	private static final Color silverColor;
 	private static final Color paleGrayColor;
+	private static final double srgbLinearLimit;
+	private static final double srgbGamma;
+	private static final double contrastFlare;
 	private static AppFlags[] themeInfo;
 	
 	/**
@@ -58,6 +63,10 @@
 		silverColor = new Color(185, 185, 185);
 		paleGrayColor = new Color(222, 222, 222);
 		
+		srgbLinearLimit = 0.03928;
+		srgbGamma = 2.4;
+		contrastFlare = 0.05;
+		
 		setThemeInfo(null);
 	}
 	
@@ -70,6 +79,22 @@
 	@Override public Color getSelectionBackground() { return skyBlue; }
 	@Override public Color getDarkContrastColor() { return blackText; }
 	@Override public Color getLightContrastColor() { return whiteColor; }
+	
+	/**
+	 * Returns whichever of the dark and light contrast colors gives the higher WCAG contrast
+	 * ratio against the given background. Alpha is ignored, so a translucent background is
+	 * judged as if it were opaque. On a tie the dark contrast color wins, matching the black
+	 * text the light palettes draw elsewhere.
+	 */
+	public Color getContrastingForeground( Color inBackground )
+	{
+		final Color dark = getDarkContrastColor();
+		final Color light = getLightContrastColor();
+		final double background = relativeLuminance(inBackground);
+		if( contrastRatio(background, relativeLuminance(dark)) >= contrastRatio(background, relativeLuminance(light)) )
+			return dark;
+		return light;
+	}
 	
 	/**
 	 * The text, disabled and inactive backgrounds are all 209,210,212. Disabled and inactive text
@@ -93,8 +118,20 @@
 	@Override public Color getBorderColor() { return midGrayColor; }
 	@Override public Color getNoteColor() { return skyBlueAlt; }
 	
+	/**
+	 * Returns the contrast color that reads best on the note color.
+	 */
+	public Color getNoteForeground() { return getContrastingForeground(getNoteColor()); }
+	
 	@Override public final Color getErrorColor() { return redColor; }
 	@Override public final Color getWarningColor() { return yellowColor; }
+	
+	/**
+	 * These follow the contrast colors, so a subclass that overrides those gets matching text on
+	 * the error and warning colors without overriding these as well.
+	 */
+	public Color getErrorForeground() { return getContrastingForeground(getErrorColor()); }
+	public Color getWarningForeground() { return getContrastingForeground(getWarningColor()); }
 	
 	@Override public final boolean isHighContrast() { return false; }
 	
@@ -112,6 +149,28 @@
 	 */
 	@Override public Color getListBackground() { return getContentBackground(); }
 	
+	private static double contrastRatio( double inFirst, double inSecond )
+	{
+		final double lighter = Math.max(inFirst, inSecond);
+		final double darker = Math.min(inFirst, inSecond);
+		return (lighter + contrastFlare) / (darker + contrastFlare);
+	}
+	
+	private static double relativeLuminance( Color inColor )
+	{
+		return 0.2126 * linearChannel(inColor.getRed())
+			+ 0.7152 * linearChannel(inColor.getGreen())
+			+ 0.0722 * linearChannel(inColor.getBlue());
+	}
+	
+	private static double linearChannel( int inValue )
+	{
+		final double channel = inValue / 255.0;
+		if( channel <= srgbLinearLimit )
+			return channel / 12.92;
+		return Math.pow((channel + 0.055) / 1.055, srgbGamma);
+	}
+	
 	public static void setThemeInfo( AppFlags[] inInfo ) { themeInfo = inInfo; }
 	public static AppFlags[] getThemeInfo() { return themeInfo; }
 }
